The three patient/product order queries each assemble the same keyword, startDate, endDate, complete, page and limit fields by hand, line for line. The two contract log queries and the patient history query repeat the page and limit lines as well. Adding a filter, or changing how one is sent, means editing several copies, and they can quietly drift apart.

The shared request shape should be defined once, so the order queries cannot diverge from each other. Every request must still go to the same endpoint with exactly the same keys and values as today, nulls included.

Every paged method in this class starts with a fresh HashMap and puts "page" and "limit" into it. listSignContract and listActiveLog do nothing else; listRightHistory adds a name and three sort fields. The three order methods, listPatientOrder, listProductOrder and listPatientProduct, go further. Each one copies the same six-line block of keyword, startDate, endDate, complete, page and limit, and the only difference is the scope fields that come before it: memberId for two of them, agentId and saleSpecId for the third.

The class doc comments already record how close these copies are. listProductOrder "posts to the same endpoint as listPatientOrder", and listPatientProduct "sends the same field set as listPatientOrder". The code does not enforce that, though. The three filter blocks are independent, so if a new order filter is added to one query and missed in another, the field sets stop matching and nothing notices. That duplication is the weakness I want to remove. The order queries are the part of this class that carries the most shared structure, and they are the part most likely to grow new filters.

My plan is two private static builders at the end of the class. pageParams(page, limit) returns a new HashMap that already holds "page" and "limit". orderFilterParams(keyword, startDate, endDate, complete, page, limit) calls pageParams and adds the four order filters. Each public method then asks the right builder for a map, adds its own scope keys, and posts it as before. listSignContract and listActiveLog reduce to one call to pageParams. listRightHistory starts from pageParams and puts its name and sort fields on top. The three order methods start from orderFilterParams and add only memberId, or agentId and saleSpecId.

The code itself suggests a bigger merge: listPatientOrder and listProductOrder share a URL, so one public method with both memberId and agentId parameters could serve both. I am not doing that. The merged method would either always send agentId and saleSpecId keys with null values in patient requests, or it would need conditional puts. Either way the request bodies would change, and today a patient order body has no agentId key at all. The separate public methods are also what callers use. One screen calls listPatientOrder with a patient id, another calls listProductOrder with a product's agentId and saleSpecId, and the statistics screen calls listPatientOrder and listPatientProduct with a null memberId. All of those must keep compiling unchanged, so public signatures stay exactly as they are.

I also considered a general builder object with chained setters. For one class of static request builders that adds more ceremony than the duplication it removes. Two small private methods that return a mutable map fit the file's existing style of building a Map<String, Object> and handing it to HttpHelper.getInstance().postJson. The HashMap import is still needed, because the helpers create the map.

Null handling has to stay exactly as it is, and the comments depend on it. The listPatientOrder doc says complete can be null and "HashMap keeps the null, so the key is always sent". listRightHistory's doc says name and the sort fields are forwarded "nulls included". The helpers therefore put every value unconditionally, the same way the current code does. They do not skip nulls, do not trim keyword, and do not check dates against each other. Those would be behaviour changes, and some screens may rely on a null filter meaning "no filter" on the server side.

Here is a concrete case. A call of listPatientOrder("42", null, "2024-01-01", "2024-01-31", null, 1, 10) today builds a map with memberId "42", keyword null, startDate "2024-01-01", endDate "2024-01-31", complete null, page 1 and limit 10, which is seven keys. With the new code, orderFilterParams builds page 1, limit 10, keyword null, startDate "2024-01-01", endDate "2024-01-31" and complete null, and listPatientOrder then puts memberId "42". The result is the same seven keys with the same values. The statistics screen's call with a null memberId still gives a memberId key mapped to null, as it does now.

The product case works the same way. listProductOrder("7", "s9", "abc", null, null, true, 2, 10) today produces agentId "7", saleSpecId "s9", keyword "abc", startDate null, endDate null, complete true, page 2 and limit 10, with no memberId key. After the change, the filter builder supplies the last six and listProductOrder adds agentId and saleSpecId, which gives the same eight entries and still no memberId.

Insertion order changes: page and limit now go in first, then the filters, then the scope keys. That does not change the map's contents, and for a HashMap it does not change iteration order either. Iteration follows the key hashes and the bucket table, and at seven or eight entries the table stays at its default capacity in both versions, so whatever postJson serialises should come out in the same key order as now. The serialiser probably walks the map as given, but that does not matter for a JSON object in any case.

listRightHistory's doc says page and limit "are ints, so they are always present as numbers". That stays true, because pageParams takes ints and autoboxes them just as the current puts do. The comments on listProductOrder and listPatientProduct also remain accurate. The class header mentions that the paged and order queries use postJson with a field map, and I will extend it with one sentence saying that paging and the shared order filters are built by private helpers at the end of the class, so a reader knows where to add a new filter.

Each helper returns a fresh map on every call, and nothing is held in a static field. Concurrent calls from different screens therefore cannot share or mutate each other's parameters. Callers add keys after the builder returns, so the map has to be a mutable HashMap and not an immutable one. That also lets a scope key overwrite a builder key if one were ever reused, though none is today.

The URLs stay written out in each method exactly as they are now. This refactor is about the request bodies, and I do not want to touch any string a server depends on. paySignResult, deleteContract, signContract and listRenewTemplate build non-paged bodies, or none at all, and they keep their current code.

A test should capture the map passed to postJson for each paged method and compare it with the expected key set and values. The cases are: seven keys for listPatientOrder and listPatientProduct; eight for listProductOrder, including agentId and saleSpecId but no memberId; two for the log queries; and six for listRightHistory. It should pass nulls for every nullable argument and assert that each of those keys is still present with a null value, including complete and memberId. It should also check that the two order queries sharing an endpoint send the same filter keys. Since HttpHelper is a singleton, the test will probably need to swap in a recording instance or intercept at the HTTP layer, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Static request builders for a doctor's VIP renewal contracts, plus patient history and order
- * queries. Contract signing and the paged log and order queries use postJson with a field map. The
+ * queries. Contract signing and the paged log and order queries use postJson with a field map;
+ * page and limit, and the keyword, date and complete filters shared by the three order queries,
+ * are each built in one place by private helpers at the end of the class. The
  * single-id calls, paySignResult and deleteContract, use post, and listRenewTemplate sends no
  * body. Every method passes true as HttpHelper's second argument and returns results only through
  * the callback.
@@ -68,9 +70,7 @@
     public static void listSignContract(int page, int limit, IHttpCallback callback) {
         String url = "https://api.app.example/app-api/app/doctor/vip/contract/log";
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("limit", limit);
+        Map<String, Object> params = pageParams(page, limit);
 
         HttpHelper.getInstance().postJson(url, true, params, callback);
     }
@@ -78,9 +78,7 @@
     public static void listActiveLog(int page, int limit, IHttpCallback callback) {
         String url = "https://api.app.example/app-api/app/doctor/vip/active/log";
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("limit", limit);
+        Map<String, Object> params = pageParams(page, limit);
 
         HttpHelper.getInstance().postJson(url, true, params, callback);
     }
@@ -92,14 +90,11 @@
      */
     public static void listRightHistory(String name, String createDateSort, String orderNumberSort, String orderAmountSort, int page, int limit, IHttpCallback callback) {
         String url = "https://api.app.example/app-api/app/member/listPatientHistory";
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = pageParams(page, limit);
         params.put("name", name);
         params.put("createDateSort", createDateSort);
         params.put("orderNumberSort", orderNumberSort);
         params.put("orderAmountSort", orderAmountSort);
-
-        params.put("page", page);
-        params.put("limit", limit);
         HttpHelper.getInstance().postJson(url, true, params, callback);
     }
 
@@ -113,14 +108,8 @@
 
         String url = "https://api.app.example/app-api/app/member-order/listPatientOrder";
 
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = orderFilterParams(keyword, startDate, endDate, complete, page, limit);
         params.put("memberId", memberId);
-        params.put("keyword", keyword);
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
-        params.put("complete", complete);
-        params.put("page", page);
-        params.put("limit", limit);
 
         HttpHelper.getInstance().postJson(url, true, params, callback);
     }
@@ -135,15 +124,9 @@
 
         String url = "https://api.app.example/app-api/app/member-order/listPatientOrder";
 
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = orderFilterParams(keyword, startDate, endDate, complete, page, limit);
         params.put("agentId", agentId);
         params.put("saleSpecId", saleSpecId);
-        params.put("keyword", keyword);
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
-        params.put("complete", complete);
-        params.put("page", page);
-        params.put("limit", limit);
 
         HttpHelper.getInstance().postJson(url, true, params, callback);
     }
@@ -158,18 +141,40 @@
 
         String url = "https://api.app.example/app-api/app/member-order/listPatientProduct";
 
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = orderFilterParams(keyword, startDate, endDate, complete, page, limit);
         params.put("memberId", memberId);
-        params.put("keyword", keyword);
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
-        params.put("complete", complete);
-        params.put("page", page);
-        params.put("limit", limit);
 
         HttpHelper.getInstance().postJson(url, true, params, callback);
     }
 
 
+    /**
+     * Starts a request body holding only page and limit. A fresh HashMap is returned on every
+     * call, so each caller adds its own fields to it before posting.
+     */
+    private static Map<String, Object> pageParams(int page, int limit) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("limit", limit);
+        return params;
+    }
+
+
+    /**
+     * The filter fields that listPatientOrder, listProductOrder and listPatientProduct all send on
+     * top of page and limit. Every value is put as given, so a null keyword, date or complete is
+     * still sent as a key with a null value. Callers add their own scope fields afterwards.
+     */
+    private static Map<String, Object> orderFilterParams(String keyword, String startDate, String endDate,
+                                                         Boolean complete, int page, int limit) {
+        Map<String, Object> params = pageParams(page, limit);
+        params.put("keyword", keyword);
+        params.put("startDate", startDate);
+        params.put("endDate", endDate);
+        params.put("complete", complete);
+        return params;
+    }
+
+
 
 }
